When the results screen's state bean goes through a Parcel, the selected view pager position is lost and comes back as 0. A restored bean should carry the same position it was saved with, so the user does not land on the wrong page.

The class comment already admits the problem: the Parcel path is meant to carry the Int fields and the two Boolean flags, yet viewPagerItemPosition comes back as 0. The cause is that writeToParcel stops after the isKeyboardActive byte, and the Parcel constructor stops after reading that same byte. Neither side mentions viewPagerItemPosition, so a rebuilt bean keeps the field's default. The bean is also Serializable, but Android's Parcel checks for Parcelable before Serializable when it writes a generic value, so being Serializable does not rescue the field there.

Take a bean with viewPagerItemPosition set to 2, chartItemOpenedPosition set to 4 and isKeyboardActive set to true. Today the round trip returns 4 and true for the last two, but 0 for the pager position. Once the position is written and read, all three values come back as 2, 4 and true. A bean whose pager position is 0 gives the same result either way, which makes the loss easy to overlook.

I put the new int at the very end, after the isKeyboardActive byte, on both sides. It could sit beside chartItemOpenedPosition with the other positions, but appending it leaves the order of every existing value alone and keeps the two sequences easy to compare. The object fields stay out of the Parcel, because carrying them depends on whether their types can be parcelled, and that is a separate question from a plain Int being dropped.

Two comments have to change as well. The class comment must no longer say that the position resets, and the constructor comment spells out the read sequence, so it has to include the trailing int. A test should write a bean with a nonzero viewPagerItemPosition to a Parcel, rewind it, rebuild the bean through CREATOR and compare the position. It should also compare chartItemOpenedPosition and isKeyboardActive, using distinct nonzero values for the ints, so that a mismatch in order between the two sides shows up.

@@ -3,7 +3,7 @@
  * scope and search lists) in one holder that can go into a Bundle as either Serializable or
  * Parcelable. The Parcel path writes and reads only the Int fields and the two Boolean flags, in
  * one fixed order. The list, type, party and adapter fields therefore come back null after a
- * parcel round trip, and viewPagerItemPosition comes back as 0.
+ * parcel round trip, while every Int field, viewPagerItemPosition included, keeps its value.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.resultsData
 
@@ -64,7 +64,8 @@
 
     /**
      * Reads must follow the exact order and widths used in writeToParcel: four ints, a byte, three
-     * ints, then a byte. Any reordering on one side shifts every later value.
+     * ints, a byte, then one last int for viewPagerItemPosition. Any reordering on one side shifts
+     * every later value.
      */
     protected constructor(parcel: Parcel) {
         scopeListVisibility = parcel.readInt()
@@ -77,6 +78,7 @@
         partyItemOpenedPosition = parcel.readInt()
         chartItemOpenedPosition = parcel.readInt()
         isKeyboardActive = parcel.readByte().toInt() != 0
+        viewPagerItemPosition = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -93,6 +95,7 @@
         dest.writeInt(partyItemOpenedPosition)
         dest.writeInt(chartItemOpenedPosition)
         dest.writeByte((if (isKeyboardActive) 1 else 0).toByte())
+        dest.writeInt(viewPagerItemPosition)
     }
 
     /**
